The status drop-down on the produce screen lists All, Not Submitted, Submitted and Completed and says nothing about how many records each holds. To learn whether anything in the season still needs submitting, a user has to pick each status in turn and look at the list.

When the drop-down is opened, each entry should also show how many records of the selected season the list would hold under it, zero included. Right after a season change, while that season's produce is still loading, no numbers should appear. The closed drop-down, the filtering and the order of records stay as they are.

The status spinner is fed by produceStages, four fixed strings handed to a stock ArrayAdapter with the stock drop-down row. The rows therefore read the same whatever the season contains. The information a user would want there already sits in the fragment: filteredMarketBulkProduces holds the records of the selected season that have farmers, and every status view is taken from it without a reload. So the need is one of presentation, and no new data has to be requested.

The obvious shortcut is to put the numbers into the entries themselves, turning "Submitted" into "Submitted (3)". That breaks filtering. filterBySeason reads the selected item back as a String and compares it with submissionStatus(), and onFilterChanged compares the string it is given in the same way. An entry carrying a number would equal no status, and the list would go empty. The entries have to stay verbatim, and the number has to exist only in the text drawn on a row.

ArrayAdapter offers the right seam for that. It builds the closed view through getView and the open rows through getDropDownView, so overriding only the second one changes the open list and nothing else. getItem and selectedItem still return the plain status. I leave the closed view alone on purpose: the layout probably passes the selected item to onFilterChanged, but if it took the text of the selected view instead, a number there would reach the comparison. Keeping that view plain makes the question irrelevant.

The stock drop-down row is a single text view, so the override can let the superclass bind it and then replace its text. I check that the row is a TextView rather than casting blindly, so a different row resource later on would simply show the plain status. The adapter receives a function from status to label and knows nothing about seasons or records, which keeps the counting next to the cache it reads.

A number is only useful if it agrees with the list that appears after the tap. At present the rule "All means everything, anything else means equal status" is written twice, once in filterBySeason and once in onFilterChanged. Counting would make a third copy. I would rather have one function, recordsInStage, that returns the records for a status. The list shows its result and the label shows its size, so the two can't drift apart. Both existing paths then go through showStage, and for "All" the same cached list instance is still what gets bound.

I considered keeping a map of counts, filled in one pass whenever the cache is rebuilt. It would save a few filter passes when the drop-down opens, but it is a second piece of state that has to be refreshed with the cache, and its grouping would restate the status rule. There are four rows and the cache is one season of bulk records held in memory, so counting when a row is bound should cost little.

Timing needs more care. When a season is chosen, the observer requests its data and immediately refilters the records already cached. Those were probably loaded for the previous season, so filtering them by the new one would usually leave nothing. An empty list beneath a reload is tolerable, but "Not Submitted (0)" is a definite claim, and a wrong one could persuade somebody that there is nothing left to submit. So I want no numbers between the choice of a season and the next bulkProduces emission.

A single flag, seasonCountsReady, covers this. The season observer lowers it and the bulkProduces observer raises it, in both cases before filterBySeason runs. In the season observer it has to be lowered before getAllBulkProduceInSeason is called as well. If that request can emit synchronously, for instance from data already in memory, the nested emission raises the flag; lowering it afterwards would hide numbers that are already right, with perhaps no later emission to bring them back.

Some cases follow from that. If a late emission for the old season lands after the switch, the numbers describe that data until the next emission, exactly as the list itself does, so they still agree with what is on screen. If choosing a season leads to no emission at all, the labels remain plain, which is the harmless side to err on. Whether the view model always emits after a season request still has to be checked, though the bulkProduces observer is also where the pull-to-refresh indicator is stopped. A refresh by pulling does not pass through the season observer, so the existing numbers stay beside the existing list until new data arrives.

The drop-down can also be open while data arrives. filterBySeason therefore ends by notifying the spinner's adapter, so open rows are bound again with the new numbers. It does so after the cache has been replaced, and because both observers call filterBySeason, that one place serves both the numbers appearing and their being withheld. The set of entries never changes, so the notification gives the spinner no reason to move its selection.

Take season A selected and four loaded records: A, Submitted, 3 farmers; A, Not Submitted, 2 farmers; A, Submitted, 0 farmers; B, Completed, 5 farmers. The cache keeps the first two. Today the open drop-down reads All, Not Submitted, Submitted, Completed. Afterwards it reads All (2), Not Submitted (1), Submitted (1), Completed (0). The record without farmers is not counted, because the list would not show it either. Picking Submitted still gives the filter the string "Submitted" and binds the one matching record.

Now let the user switch to season B, with an emission that brings three B records, all with farmers: two Completed and one Not Submitted. In between, the rows read All, Not Submitted, Submitted, Completed, although the refiltered cache does hold one B record. Once the emission lands they read All (3), Not Submitted (1), Submitted (0), Completed (2). A record whose status is none of the three named ones would count under All only, so the named numbers need not add up to it. That matches the present filter, which shows such a record only under "All".

Little else has to move. The literal "All" decides behaviour in several spots, so it becomes one private constant, STAGE_ALL, with the same text. The comment that speaks of both status-filter paths reading the cache no longer fits and is reworded, and the header gains a sentence on the numbers. onFilterChanged goes on clearing the refresh indicator, since that is a separate matter. The pager adapter creates the fragment with no arguments, and that keeps working because the constructor is untouched.

A test should pin the agreement first: for each entry, the number in the open row equals the size of the list bound after choosing it, including a zero and a record without farmers. It should check that selectedItem is still the bare status once numbers are shown, and that the closed view's text carries none. Finally it should drive a season change and assert plain rows before bulkProduces emits and numbered ones after, with one variant where the request emits before returning, since that is the ordering most easily broken later.

@@ -4,14 +4,18 @@
  * triggers a reload in the view model. Each bulkProduces emission is cached reversed.
  * filterBySeason then keeps the records for the selected season that have farmers, sorts them
  * newest first, applies the spinner's status and sets bind.produce. onFilterChanged reapplies only
- * the status filter, to that season-filtered cache, without reloading.
+ * the status filter, to that season-filtered cache, without reloading. The open status drop-down
+ * shows how many cached records each status has, except while a newly chosen season is loading.
  */
 package extension.ezyagric.com.android.ui.market.fragments
 
 import ixsaza.core.base.BaseFragment
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -44,15 +48,23 @@
     private var selectedSeason = ""
 
     /**
-     * Season-filtered, newest-first cache that both status-filter paths read from.
+     * Season-filtered, newest-first cache that the shown list and the counts in the status
+     * drop-down are both taken from.
      */
     private val filteredMarketBulkProduces: ArrayList<MarketBulkProduce> by lazy { ArrayList() }
 
     /**
-     * Spinner entries: "All" turns status filtering off, and the others are compared verbatim with
-     * submissionStatus().
-     */
-    private val produceStages = listOf("All", "Not Submitted", "Submitted", "Completed")
+     * True once bulkProduces has emitted since a season was last chosen. Until then the cached
+     * records may belong to the season before, so the drop-down shows no counts.
+     */
+    private var seasonCountsReady = false
+
+    /**
+     * Spinner entries: STAGE_ALL turns status filtering off, and the others are compared verbatim
+     * with submissionStatus(). They must stay free of counts, which stageLabel adds for display
+     * only.
+     */
+    private val produceStages = listOf(STAGE_ALL, "Not Submitted", "Submitted", "Completed")
 
     override fun getBindingVariable(): Int {
         return 0
@@ -98,10 +110,10 @@
                 adapter = BulkProduceAdapter(this@MyProduceFragment)
             }
 
-            val adapter: ArrayAdapter<String> = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, produceStages)
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            spFilterProduce.adapter = adapter
-            adapter.notifyDataSetChanged()
+            // Labels are worked out when a row is bound, so they follow the cache.
+            spFilterProduce.adapter = ProduceStageAdapter(requireContext(), produceStages) { stage ->
+                stageLabel(stage)
+            }
         }
     }
 
@@ -114,6 +126,9 @@
 
                 bind.tvSeasonName.text = season["name"]
                 bind.tvSeasonRange.text = season["range"]
+                // Holds the counts back until bulkProduces emits. This comes before the request, in
+                // case the request emits at once.
+                seasonCountsReady = false
                 // Requests data for the new season, then refilters the cached list right away; the
                 // list is refiltered again when bulkProduces emits.
                 getViewModel().getAllBulkProduceInSeason(it)
@@ -124,6 +139,7 @@
             // Because filterBySeason re-sorts by createdAt with a stable sort, the reversal only
             // decides the order of records that share a createdAt.
             bulkProduceViewModelArrayList.replaceWith(it.reversed())
+            seasonCountsReady = true
             filterBySeason(bulkProduceViewModelArrayList)
             bind.pullRefresh.isRefreshing = false
         }
@@ -133,9 +149,43 @@
         // Example: records in seasons A, A and B with totalFarmers 3, 0 and 5, and season A
         // selected, leave only the first.
         filteredMarketBulkProduces.replaceWith(marketBulkProduces.filter { it.season() == selectedSeason && it.totalFarmers() > 0.0 }.sortedByDescending { element ->  element.createdAt() })
-        // Falls back to "All" when the spinner has no selection yet.
-        val filter = bind.spFilterProduce.selectedItem as? String ?: "All"
-        bind.produce = if (filter == "All") filteredMarketBulkProduces else filteredMarketBulkProduces.filter { it.submissionStatus() == filter }
+        // Falls back to STAGE_ALL when the spinner has no selection yet.
+        showStage(bind.spFilterProduce.selectedItem as? String ?: STAGE_ALL)
+        refreshStageLabels()
+    }
+
+    /**
+     * Cached season records that belong under the given spinner entry. The shown list and the
+     * counts both come from here, so a count always matches the list it announces.
+     */
+    private fun recordsInStage(stage: String): List<MarketBulkProduce> {
+        return when (stage) {
+            STAGE_ALL -> {
+                filteredMarketBulkProduces
+            }
+            else -> {
+                filteredMarketBulkProduces.filter { it.submissionStatus() == stage }
+            }
+        }
+    }
+
+    private fun showStage(stage: String) {
+        bind.produce = recordsInStage(stage)
+    }
+
+    /**
+     * Text of a row in the open drop-down, for example "Submitted (3)", or the bare entry while the
+     * chosen season is still loading.
+     */
+    private fun stageLabel(stage: String): String {
+        return if (seasonCountsReady) "$stage (${recordsInStage(stage).size})" else stage
+    }
+
+    /**
+     * Rebinds the drop-down rows, which matters when the drop-down is open as the cache changes.
+     */
+    private fun refreshStageLabels() {
+        (bind.spFilterProduce.adapter as? ProduceStageAdapter)?.notifyDataSetChanged()
     }
 
     override fun onRefresh() {
@@ -168,18 +218,9 @@
     }
 
     override fun onFilterChanged(filter: String) {
-        bind.apply {
-            // Filters the cached season list only; no data is reloaded.
-            produce = when(filter){
-                "All" -> {
-                    filteredMarketBulkProduces
-                }
-                else -> {
-                    filteredMarketBulkProduces.filter { it.submissionStatus() == filter }
-                }
-            }
-            pullRefresh.isRefreshing = false
-        }
+        // Filters the cached season list only; no data is reloaded.
+        showStage(filter)
+        bind.pullRefresh.isRefreshing = false
     }
 
     override fun onDestroyView() {
@@ -188,4 +229,35 @@
         bind.rvMarketMyProduce.adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * Spinner adapter whose open rows show labelFor(entry). The closed view, getItem and therefore
+     * the spinner's selectedItem keep the bare entry, which the status filter compares with.
+     */
+    private class ProduceStageAdapter(
+        context: Context,
+        stages: List<String>,
+        private val labelFor: (String) -> String
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, stages) {
+
+        init {
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent)
+            val stage = getItem(position)
+            if (row is TextView && stage != null) {
+                row.text = labelFor(stage)
+            }
+            return row
+        }
+    }
+
+    private companion object {
+        /**
+         * Spinner entry that shows every record of the season, whatever its status.
+         */
+        const val STAGE_ALL = "All"
+    }
 }
